The download status values can say whether a download is still in progress, but nothing else about the outcome. A caller that wants to know whether a device ended in failure, or whether a download is over and will not change any more, has to keep its own list of constants. Those lists are easy to get wrong with FAILURE_RETRY, which is a failure but still running, and with ABORTING, which is neither running nor finished. The status type should answer both questions itself, consistently with the existing in-progress grouping, without changing codes, labels or lookups.

Today the enum carries three pieces of behaviour. fromCode turns the server's string code into a constant. isActive answers true for seven states: SCHEDULED, PENDING, REQUEST_SENT, ACCEPTED, DOWNLOADING, CANCELLING and FAILURE_RETRY. toString returns the translated label. That is the only classification the type offers. Once isActive gives false, a caller is left with a set of eleven very different states: IDLE, ABORTING, COMPLETE, CANCELLED and seven failure codes all look the same through this interface.

That matters because a UI built on these values probably wants to react differently to them. A properties dialog decides whether cancelling makes sense from isActive, and a renderer attaches icons to individual failure constants one by one. Anything that wants to show "this device failed" or "this download is done" has to spell out the constants by hand. FAILURE_RETRY is the trap: its name says failure, its code sits in the 105x block, yet isActive already treats it as in progress. ABORTING is the second trap: it is not active according to isActive, but it has not reached an outcome either, since it is on its way to FAILURE_ABORTED.

I want two new questions answered by the enum itself. isFailure groups every FAILURE_ constant, codes "1050" through "1057", including FAILURE_RETRY, because the device did report a failure for it. isFinished says whether the download has reached an outcome that will not change on its own: COMPLETE, CANCELLED, and every failure that is not also active. Defining isFinished in terms of isFailure and isActive for the failure part keeps the three groupings tied together, so if someone later moves a failure into isActive, it drops out of isFinished automatically and the two can never both be true.

I consider other shapes that the code suggests. One is a numeric range check, parsing getCode and testing 1050 to 1057, in the way the table sorting already parses codes. That ties the meaning to the wire format, parses a string on every call, and would silently pick up any code added into that range later. Another is a name prefix test on name(), which breaks on the first rename. A third is a category passed through the constructor, which would mean touching every constant line and would duplicate what isActive already decides by its switch. A switch over the constants matches the existing isActive exactly, reads the same way, and keeps each constant's membership visible in one place.

Edge cases follow from the definitions. IDLE is not a failure and not finished, since nothing has been started. ABORTING gives false for all three methods, which is the honest answer for a transition. CANCELLING stays active and is not finished; CANCELLED is finished. FAILURE_RETRY is active and a failure but not finished. The other seven failures are failures and finished. COMPLETE is finished and not a failure.

Take fromCode("1052"). Today it returns FAILURE_TIMEOUT and isActive gives false, the same answer IDLE or ABORTING would give. With the new methods, isFailure gives true and isFinished gives true, so a caller can show a final failure without naming the constant. Take fromCode("1055"). Today it returns FAILURE_RETRY with isActive true. Afterwards isActive is still true, isFailure is true and isFinished is false, so the dialog can keep cancel enabled while still marking the device as having failed once. And "1045", ABORTING, gives false everywhere, before and after.

Nothing existing changes behaviour. The constants keep their codes and translated labels, fromCode still searches the same way and still throws IllegalArgumentException for unknown or null input, isActive keeps its switch untouched, and toString still returns the label. Every existing use, from fromCode lookups in the device manager to the getCode parsing for sorting, compiles and behaves as before.

Some comments have to follow. The header comment lists what each method is for and would become incomplete, so it gains the two new groupings. The isActive javadoc is still true, but it is the natural place to state that FAILURE_RETRY is the one state shared with isFailure and that isActive and isFinished never overlap. In the constant list I put a short comment before the 105x block and one before the codes from "1060" on, so someone adding a new code sees that it has to be placed in the groupings too.

A test should pin down the relationships rather than only single values. For every value, isActive and isFinished must not both be true. isFailure must be true exactly for the constants whose code lies between "1050" and "1057". isFinished must be true exactly for COMPLETE, CANCELLED and the failures other than FAILURE_RETRY. Spot checks for IDLE, ABORTING, CANCELLING and FAILURE_RETRY should each assert all three methods, since those are the states where a hand-written list is most likely to disagree.

I keep the new methods next to isActive, in the same switch style and four-space indentation, with javadoc phrased like the existing comments in terms of the constants they cover.

@@ -1,8 +1,9 @@
 /*
  * Lists the download states a device can report, each tied to the numeric string code the server
  * sends and to a translated label for display. fromCode maps an incoming code to its constant,
- * isActive groups the states still in progress, and toString yields the label so a constant can be
- * shown directly in the interface.
+ * isActive groups the states still in progress, isFailure groups the failure codes, isFinished
+ * tells whether a download has reached an outcome that will not change by itself, and toString
+ * yields the label so a constant can be shown directly in the interface.
  */
 package com.ralvenex.pdmgui.model.devices;
 
@@ -17,6 +18,7 @@
     ACCEPTED("1030",			Translator.translate(TranslationId.DEV_STATUS_ACCEPTED)),
     DOWNLOADING("1040",			Translator.translate(TranslationId.DEV_STATUS_DOWNLOADING)),
     ABORTING("1045",			Translator.translate(TranslationId.DEV_STATUS_ABORTING)),
+    // Failure codes "1050" to "1057": all of them count for isFailure, only FAILURE_RETRY is active.
     FAILURE_REJECTED("1050",	Translator.translate(TranslationId.DEV_STATUS_REJECTED)),
     FAILURE_TRANSPORT("1051",	Translator.translate(TranslationId.DEV_STATUS_TRANSPORT)),
     FAILURE_TIMEOUT("1052",		Translator.translate(TranslationId.DEV_STATUS_TIMEOUT)),
@@ -25,6 +27,7 @@
     FAILURE_RETRY("1055",		Translator.translate(TranslationId.DEV_STATUS_RETRY)),
     FAILURE_BUSY("1056",		Translator.translate(TranslationId.DEV_STATUS_BUSY)),
     FAILURE_STOPPED("1057",		Translator.translate(TranslationId.DEV_STATUS_STOPPED)),
+    // COMPLETE and CANCELLED are final outcomes for isFinished; CANCELLING is still active.
     COMPLETE("1060",			Translator.translate(TranslationId.DEV_STATUS_COMPLETE)),
     CANCELLING("1080",			Translator.translate(TranslationId.DEV_STATUS_CANCELLING)),
     CANCELLED("1081",			Translator.translate(TranslationId.DEV_STATUS_CANCELLED));
@@ -64,7 +67,8 @@
 
     /**
      * True for the seven states listed, which include CANCELLING and FAILURE_RETRY; ABORTING,
-     * IDLE, COMPLETE, CANCELLED and the other failures give false.
+     * IDLE, COMPLETE, CANCELLED and the other failures give false. FAILURE_RETRY is the only state
+     * for which isFailure is true as well, and no state is both active and finished.
      */
     public boolean isActive() {
         switch (this) {
@@ -82,6 +86,42 @@
     }
 
     /**
+     * True for the eight FAILURE_ constants, the codes "1050" to "1057". FAILURE_RETRY is included
+     * even though isActive also gives true for it, because the device did report a failure and
+     * tries again; use isFinished to tell whether a failure is final.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case FAILURE_REJECTED:
+            case FAILURE_TRANSPORT:
+            case FAILURE_TIMEOUT:
+            case FAILURE_ABORTED:
+            case FAILURE_DEVICE:
+            case FAILURE_RETRY:
+            case FAILURE_BUSY:
+            case FAILURE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the download has reached an outcome that will not change by itself: COMPLETE,
+     * CANCELLED and every failure that is not active, which is all of them except FAILURE_RETRY.
+     * IDLE, ABORTING and the active states give false.
+     */
+    public boolean isFinished() {
+        switch (this) {
+            case COMPLETE:
+            case CANCELLED:
+                return true;
+            default:
+                return isFailure() && !isActive();
+        }
+    }
+
+    /**
      * Returns the translated label instead of the constant name; use name() where the identifier
      * itself is needed.
      */
